Usage reports are lost whenever the device has no working connection at the moment they are sent. The network error is logged and the event or page view is gone, even if the connection returns seconds later. Launches and screens visited offline therefore never reach our statistics, which skews them towards people who are always online.

Reports that got no answer from the collector should be kept for the life of the process, within a fixed limit, and delivered once sending works again. Reports the server answers with an error status should still be dropped. Callers must not need to change anything.

Both public methods end the same way. They build a request from the JSON body, run a blocking execute() inside the launched coroutine, and log either the success or the status code. If execute() throws, control goes to the catch block, which logs the exception message and nothing else. The body is a local value in that coroutine, so once the catch has run there is nothing left to send again.

That is the whole cause of the loss. A phone without a connection is an ordinary situation for a mobile app, and the failure is usually temporary. The report itself is fine at that point: it is complete, serialised and independent of what happens later. What is missing is a place to put it and a moment to try again.

For the place, I want a small in-memory queue of finished bodies. Storing the serialised string rather than the method arguments matters, because member_status is read while the body is being built. If I stored the name and the map and rebuilt later, an event raised by a free user could go out as "vip" after a purchase. With the string kept, the held report says what was true when its coroutine first ran. Next to the body I keep a kind and a subject, only so that the log can say what is being resent.

For the moment, I resend right after a normal report succeeds. A 2xx answer is the best evidence available here that the path to the collector works. The alternatives are a timer with growing delays or a connectivity callback. A timer wakes the radio with no sign that anything has changed, and a callback needs a Context, which this object does not take; it is a plain Kotlin object reading system resources. The app reports a page view for each of its main screens, so a later send tends to come soon after the network does.

Only a missing answer counts as a reason to hold. OkHttp signals that with IOException from execute(), which covers an unresolved host, a refused connection and a timeout. A non-2xx status means the server has seen the report and turned it down, and the present comment in the page view method says such a reply is logged and not retried. I keep that rule, because resending a body the server rejects would most likely just be rejected again.

Take a launch without a network, where the app calls logEvent("app_launch") and then logPageView(). Under the present lines both execute() calls throw, two error lines are logged and both reports vanish. If the user later opens the history screen with a connection, only "/history" arrives. Under the new lines the two bodies go into the queue while the same two error lines are logged. When "/history" gets a 200, its success is logged and the two held bodies are then posted, so three reports arrive instead of one.

Now take a server that answers 500 to "/settings". Today that logs the failure with code=500 and ends. With the change it still logs exactly that, holds nothing, and does not start a resend, since a failing collector is a poor moment to spend the queue. The two cases differ only in whether a status came back at all, and that is the distinction I want the code to make plain.

The queue needs a bound, because a user may stay offline for hours while navigating. I choose 50 reports, which are short JSON strings, so memory is no concern. When a fifty-first arrives, the oldest is removed to make room. Dropping the newest instead would be equally simple, but recent activity seems the more useful part to keep when something has to go.

Each call has its own coroutine on Dispatchers.IO, so several can touch the queue at once. Every access therefore takes a lock on the queue, but never across the network call: the resend loop takes one report out under the lock, releases it, and only then posts. Two coroutines resending together get different reports, so the queue itself never causes the same body to go out twice. The price is that order is only approximate, which the file header already accepts for sends in general.

If the connection drops again in the middle of resending, the report in hand must not be lost. It goes back to the front of the queue and the loop stops, so a long queue does not turn into a long series of timeouts. While that post was under way other failures may have filled the queue; in that case the returned report is the one to give up, as it is probably the oldest. If a resent report is refused with an error status, it is dropped and logged, and the rest wait for the next success.

The exception from a resend is handled inside the loop on purpose. If it escaped, it would reach the outer catch and be logged as an error for the event or page view that has just succeeded. For a first attempt the opposite holds: the report is queued and the exception is thrown on, so the existing catch still logs the message it logs now, and callers still learn nothing.

There is one honest weakness. A timeout can happen after the server has accepted the body, and then the resend counts it twice. I could hold only failures that clearly precede the connection, such as an unknown host, but connect timeouts and read timeouts can arrive as the same exception type, and telling them apart by message text is fragile. An occasional duplicate seems a smaller distortion than losing every report from a slow network.

I also leave the payload format alone. Held reports will probably be dated by the server when they arrive, so a delayed one appears later than it happened. A time field might correct that, but whether the collector accepts one has to be checked first, and it is a separate decision. Likewise nothing is written to disk: if the process dies, the queue goes with it.

A test would need to point the client at a local server, which the private address does not allow today, so at first this probably has to be checked by hand. What should be pinned down is that a report failing with IOException arrives after the next success, that a 500 is neither held nor triggers a resend, that the fifty-first held report pushes out the first, and that a failure during resending keeps the report. It is also worth confirming that member_status in a held body does not change between the two attempts.

@@ -2,12 +2,14 @@
  * Builds JSON analytics bodies and posts them to the collector's /api/send endpoint. Both public
  * methods share the HTTP client, the coroutine scope, the user agent and the screen size. Each
  * call launches its own coroutine, so sends can finish in any order and no call order is needed.
+ * A report that gets no answer is held in memory and sent again after a later send succeeds.
  */
 package com.lormetra.android.logic
 
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +22,15 @@
 
 // Tiny reporter to Umami. Sends page views + custom events to
 // the collector. All calls are fire-and-forget on an IO coroutine.
+// Reports made while offline wait for the connection, but not beyond the process.
 object StatManager {
     private const val SERVER_URL = "https://stats.example"
     private const val WEBSITE_ID = "UMAMI_WEBSITE_ID"
     private const val HOSTNAME = "app.example"
 
+    // Most reports held at once while the collector cannot be reached.
+    private const val MAX_PENDING = 50
+
     /**
      * One client is reused for every send, so its connections can be shared.
      */
@@ -34,6 +40,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * A finished JSON body; kind and subject, such as "event" and "app_launch", are for the log.
+     */
+    private class Report(val kind: String, val subject: String, val body: String)
+
+    /**
+     * Reports that got no answer, roughly oldest first. Lock on it for every access.
+     */
+    private val pending = ArrayDeque<Report>()
 
     /**
      * Computed once, on the first send. For example, Android 14 on brand B and model M gives
@@ -55,6 +71,58 @@
             val dm = Resources.getSystem().displayMetrics
             return "${dm.widthPixels}x${dm.heightPixels}"
         }
+
+    /**
+     * Returns the HTTP status code, or throws IOException when no answer came.
+     */
+    private fun post(report: Report): Int {
+        val req = Request.Builder()
+            .url("$SERVER_URL/api/send")
+            .addHeader("User-Agent", userAgent)
+            .post(report.body.toRequestBody(JSON))
+            .build()
+
+        // use() closes the response even on a failed status.
+        return client.newCall(req).execute().use { resp -> resp.code }
+    }
+
+    /**
+     * Like post(), but a report that gets no answer is held before the exception goes on.
+     */
+    private fun postOrHold(report: Report): Int = try {
+        post(report)
+    } catch (e: IOException) {
+        synchronized(pending) {
+            // When full, the oldest report makes room for the newest.
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(report)
+        }
+        throw e
+    }
+
+    /**
+     * Sends the held reports one by one and stops at the first that fails.
+     */
+    private fun resendPending() {
+        while (true) {
+            // Taken out before posting, so two coroutines never send the same report.
+            val report = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            val code = try {
+                post(report)
+            } catch (e: IOException) {
+                // Offline again: keep it for the next success, unless newer reports filled the queue.
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) pending.addFirst(report)
+                }
+                return
+            }
+            if (code !in 200..299) {
+                Log.e("StatManager", "❌ Failed to resend ${report.kind}: ${report.subject} code=$code")
+                return
+            }
+            Log.d("StatManager", "✅ Resent ${report.kind}: ${report.subject}")
+        }
+    }
 
     /**
      * Returns at once; the payload is built later inside the coroutine.
@@ -78,6 +146,7 @@
                         put("build", 8)
                         put("platform", "android")
                         // Read when the coroutine runs, not when logEvent was called.
+                        // A held report keeps this value when it is sent again.
                         put("member_status", if (StoreManager.isVIP.value) "vip" else "free")
 
                         // Added after the fixed fields, so a caller key such as "platform"
@@ -93,19 +162,12 @@
                     put("payload", payload)
                 }
 
-                val req = Request.Builder()
-                    .url("$SERVER_URL/api/send")
-                    .addHeader("User-Agent", userAgent)
-                    .post(bodyJson.toString().toRequestBody(JSON))
-                    .build()
-
-                // use() closes the response even on a failed status.
-                client.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        Log.d("StatManager", "✅ Logged event: $name")
-                    } else {
-                        Log.e("StatManager", "❌ Failed to log event: $name code=${resp.code}")
-                    }
+                val code = postOrHold(Report("event", name, bodyJson.toString()))
+                if (code in 200..299) {
+                    Log.d("StatManager", "✅ Logged event: $name")
+                    resendPending()
+                } else {
+                    Log.e("StatManager", "❌ Failed to log event: $name code=$code")
                 }
             } catch (e: Exception) {
                 // Any exception, such as a network error, ends here, so callers never learn of it.
@@ -115,7 +177,7 @@
     }
 
     /**
-     * With no arguments it reports path "/" titled "Home".
+     * With no arguments it reports path "/" titled "Home". Held and sent again just as events are.
      */
     fun logPageView(path: String = "/", referrer: String? = null, title: String = "Home") {
         scope.launch {
@@ -136,19 +198,13 @@
                     put("payload", payload)
                 }
 
-                val req = Request.Builder()
-                    .url("$SERVER_URL/api/send")
-                    .addHeader("User-Agent", userAgent)
-                    .post(bodyJson.toString().toRequestBody(JSON))
-                    .build()
-
-                client.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        Log.d("StatManager", "📄 Logged page view: $path")
-                    } else {
-                        // A non-2xx reply is only logged and is not retried.
-                        Log.e("StatManager", "❌ Failed to log page view: $path code=${resp.code}")
-                    }
+                val code = postOrHold(Report("page view", path, bodyJson.toString()))
+                if (code in 200..299) {
+                    Log.d("StatManager", "📄 Logged page view: $path")
+                    resendPending()
+                } else {
+                    // A non-2xx reply is only logged and is not retried.
+                    Log.e("StatManager", "❌ Failed to log page view: $path code=$code")
                 }
             } catch (e: Exception) {
                 Log.e("StatManager", "❌ Error logging page view: ${e.message}")
